`ProjectDatabase.getInstance()` makes every caller take one lock, even when the account's database is already built. A simple DAO lookup can therefore wait while another thread builds a database. The code is also harder to follow than it should be, because it caches by region and guards against a missing region although the region is always `cn`.

Returning an already built database should not wait for any build. There should still be only one cached database per account, including the signed-out case, and database files and log texts must stay the same. Please also remove the region handling that serves no purpose.

`getInstance` is the usual way into this database, and today its whole body runs inside `synchronized(ProjectDatabase::class.java)`. Reading the account id, looking in `instances` and returning a database that has existed for hours all happen under that monitor. `getDBInstance` takes the same monitor while it configures and builds. So a thread that only wants a cached database has to wait for any build in progress, whichever account that build is for.

The map is already a `ConcurrentHashMap`, which is safe to read without a lock, so the outer lock adds nothing to a successful lookup. It matters only when a database is missing and exactly one thread should build it. The home data DAO lookup and the uploader both go through `getInstance` to reach a DAO, so the common path is the one that pays for the rare one.

The second problem is the region level. The region is the literal `"cn"` everywhere in these lines. The test `"cn".length != 0` is always true, so the `IllegalStateException` after it can never be thrown. The inner map only ever receives the key `"cn"`. The call to `clear()` runs only when that key is absent, which means the inner map is already empty. The two-level structure holds at most one database per account, and a single map from account to database says the same thing directly.

There are also two inner `synchronized` blocks nested in the outer one on the same class object. Since the thread already owns the monitor, they exclude nobody, and the repeated null checks inside them cannot give a different answer. They look like double-checked locking, but the unlocked first check that would make the pattern worthwhile is missing. I want to put that first check where it belongs and drop the rest.

My plan is for `getInstance` to resolve the account key, read `instances[account]` without a lock, and fall back to a private `createInstance` only on a miss. `createInstance` takes the class lock, looks in the map once more, and builds and stores the database if it is still absent. The second look is essential: two threads can both miss, and the one that waits must find what the first one stored instead of building another database on the same file.

I considered replacing all of this with `computeIfAbsent` or Kotlin's `getOrPut`. `getOrPut` on a concurrent map may run its builder in two threads and discard one result, which would leave a stray Room database behind. `computeIfAbsent` avoids that, but it runs the build inside the map's own update, where touching the same map again is not allowed. `TableConfigProvider` itself calls `ProjectDatabase.getInstance()`, so I prefer not to depend on when that happens. It would also hold a different lock from the one a direct `getDBInstance` call uses. Keeping the class monitor means all builds are still serialised as they are now.

Take a signed-out first call, where `userId` is null. Today the key becomes `"no_account"`, an inner map is created and cleared while empty, and `instances` ends up as `{no_account: {cn: db}}`. With the new lines the key is the same, `createInstance("no_account")` builds once, and `instances` is `{no_account: db}`. In both versions the next signed-out call returns that same `db`, and the path still comes from `resolveDir` with `"cn"` followed by `/project_data`.

Now take `userId` equal to `"1001"` with its database already cached, while another thread is inside a direct `getDBInstance("1002")` call. Today the `"1001"` lookup stops at the outer lock until the `"1002"` build leaves it. With the new lines the lookup finds `instances["1001"]` and returns at once. If `"1001"` is not cached, the lookup still waits for the monitor and then builds, which is correct because only one build should run at a time.

The unlocked read is safe because a database enters the map only after `getDBInstance` has returned it. `ConcurrentHashMap` guarantees that whatever happened before a value was put is visible to a thread that reads that value. If `getDBInstance` throws, nothing is stored and the next call tries again. The present code also retries in that case, although it leaves an empty inner map behind.

There is one timing difference that I accept. Today the account id is read after the lock has been obtained, so a caller that waited through an account switch gets the new account's database. With the new lines the id is read first, and the call returns the database of the account that was current at that moment. A switch can already happen just after `getInstance` returns, so callers cannot rely on anything stronger. The id is also now read without our monitor held. The account service is probably read from several threads already, but that should be checked.

The strings `"cn"`, `"project_data"` and `"FitnessDatabase"` are repeated through these methods, and `"no_account"` is buried in a null check. Once the region stops being a key, a named `REGION` constant makes it clear that it only selects the directory and appears in a log message. I give the database name, the log tag and the signed-out key constants as well, all private to this source file. Their values do not change, because they decide where saved data is found and what the logs say. The message that begins with `getInstance: dbInstance = ` also keeps its wording, even though `createInstance` now writes it.

Several comments would become false and have to follow the code. The header describes a two-level map and says that both methods lock. The comment on `instances` mentions keying by region. The description of `getDBInstance` says that `getInstance` stores the result, and the comment on re-entrancy names `getInstance` as the holder of the lock. The signatures of `getInstance` and `getDBInstance` stay as they are, and `getDBInstance` still builds a new database on every call, so callers need no changes.

The most useful test has one thread hold the monitor of `ProjectDatabase::class.java` while a second thread calls `getInstance` for a cached account; the call should return before the monitor is released. A second test should start two threads together on an account that is not cached and assert that both receive the same object. A third should check that a null `userId` and a real id give different databases, and that repeating each call returns the same one.

@@ -1,9 +1,9 @@
 /*
- * Gives Room database access for the current account and caches one database per account and
- * region in a two-level map. getInstance reads the account id and uses a placeholder key when none
- * is signed in. On first use it creates the account's map and then its database. getDBInstance
- * resolves the account's file path and configures the builder. Both methods lock on the class
- * object, so only one thread creates a database at a time.
+ * Gives Room database access for the current account and caches one database per account. The
+ * region is fixed, so the account id alone is the cache key, with a placeholder key when none is
+ * signed in. getInstance returns a cached database without locking and has a missing one built on
+ * first use. getDBInstance resolves the account's file path and configures the builder. Building
+ * locks on the class object, so only one thread creates a database at a time.
  */
 package com.mi.fitness.persist.db
 
@@ -29,6 +29,16 @@
 import task.exec.TaskExecutor
 import java.util.concurrent.ConcurrentHashMap
 
+private const val LOG_TAG = "FitnessDatabase"
+
+// The only region in use. It selects the account's directory and is not part of the cache key.
+private const val REGION = "cn"
+
+private const val DB_NAME = "project_data"
+
+// Stands in for the account id while nobody is signed in.
+private const val NO_ACCOUNT = "no_account"
+
 /**
  * Room generates the subclass and the bodies of these abstract DAO getters.
  */
@@ -50,19 +60,20 @@
 
     companion object {
 
-        // Database instances keyed by account, then by region.
-        private val instances = ConcurrentHashMap<String, ConcurrentHashMap<String, ProjectDatabase>>()
+        // Database instances keyed by account. An instance is stored only after getDBInstance has
+        // returned it, so a read without the lock never sees an unfinished database.
+        private val instances = ConcurrentHashMap<String, ProjectDatabase>()
 
         /**
-         * Builds a new database on every call and caches nothing; getInstance stores the result
-         * for reuse. The file is named project_data and sits under the account's directory
+         * Builds a new database on every call and caches nothing; createInstance stores the
+         * result for reuse. The file is named project_data and sits under the account's directory
          * resolved for region cn.
          */
         fun getDBInstance(account: String): ProjectDatabase {
-            val dbName = AccountDirResolver.resolveDir(getApplication(), account, "cn") + "/" + "project_data"
-            AppLogger.logDebug("FitnessDatabase", "getDBInstance: region = " + "cn" + ", dbName = project_data")
-            // This is the same class lock that getInstance holds. JVM monitors are re-entrant, so
-            // a call from inside getInstance does not block.
+            val dbName = AccountDirResolver.resolveDir(getApplication(), account, REGION) + "/" + DB_NAME
+            AppLogger.logDebug(LOG_TAG, "getDBInstance: region = " + REGION + ", dbName = " + DB_NAME)
+            // This is the same class lock that createInstance holds. JVM monitors are re-entrant,
+            // so a call from inside createInstance does not block.
             synchronized(ProjectDatabase::class.java) {
                 val builder = Room.databaseBuilder(
                     getApplication(),
@@ -76,48 +87,28 @@
                 // Lets other database instances opened on the same file, including ones in other
                 // processes, learn of table changes.
                 configuredBuilder.enableMultiInstanceInvalidation()
-                AppLogger.logDebug("FitnessDatabase", "getDBInstance:" + getProcessName(getApplication()))
-                configuredBuilder.addCallback(SummaryDatabaseCallback("project_data", TableConfigProvider()))
+                AppLogger.logDebug(LOG_TAG, "getDBInstance:" + getProcessName(getApplication()))
+                configuredBuilder.addCallback(SummaryDatabaseCallback(DB_NAME, TableConfigProvider()))
                 configuredBuilder.addCallback(DataMigrationHelper(getApplication()))
                 return builder.build()
             }
         }
 
         fun getInstance(): ProjectDatabase {
+            // A null id maps to the no_account key, so signed-out use gets its own cached
+            // database.
+            val account = AccountService.getAccountService().userId ?: NO_ACCOUNT
+            return instances[account] ?: createInstance(account)
+        }
+
+        private fun createInstance(account: String): ProjectDatabase {
             synchronized(ProjectDatabase::class.java) {
-                // A null id maps to the no_account key, so signed-out use gets its own cached
-                // database.
-                var account = AccountService.getAccountService().userId
-                if (account == null) {
-                    account = "no_account"
-                }
-                if ("cn".length != 0) {
-                    var dbs = instances[account]
-                    if (dbs == null) {
-                        synchronized(ProjectDatabase::class.java) {
-                            if (instances[account] == null) {
-                                dbs = ConcurrentHashMap()
-                                instances[account] = dbs!!
-                            }
-                        }
-                    }
-                    var db = dbs!!["cn"]
-                    if (db == null) {
-                        synchronized(ProjectDatabase::class.java) {
-                            // Clearing first keeps at most one region entry per account. Example:
-                            // the first call for no_account leaves instances[no_account] = {cn:
-                            // db}, and later calls return that db without building another.
-                            if (dbs!!["cn"] == null) {
-                                dbs!!.clear()
-                                db = getDBInstance(account)
-                                dbs!!["cn"] = db!!
-                                AppLogger.logDebug("FitnessDatabase", "getInstance: dbInstance = " + db)
-                            }
-                        }
-                    }
-                    return db!!
-                }
-                throw IllegalStateException("account, region is " + "cn" + ", database instance initialization need be after region has be selected")
+                // Another thread may have stored this account's database while this one waited.
+                instances[account]?.let { return it }
+                val db = getDBInstance(account)
+                instances[account] = db
+                AppLogger.logDebug(LOG_TAG, "getInstance: dbInstance = " + db)
+                return db
             }
         }
     }
